The annotation panel can only be taken away from its client by calling setAnnotateClient(null). That also replaces the client published under DisplayClient and AnnotateClient with null, and the caller has to remember the client to put it back. A host that hides the panel for a while needs a lighter way.

Please add setDisplaySuspended(boolean) and isDisplaySuspended() to the bean. While suspended, the client stays set and published but has no link to the panel, and a newly arriving engine or client waits. Resuming links the current client and gives it the latest engine if it lacks it. Beans that never suspend must behave as today.

The bean ties two things together that a host may want apart: which client it holds, and whether that client is linked to the raster panel. In setAnnotateClient the old client gets setDisplay with null, the field is replaced, the new client gets the panel and then the engine if there is one, and the field is published under DisplayClient and AnnotateClient. The only public step that takes the panel from a client is therefore also the one that forgets the client.

Take a bean holding client C and engine A, whose host wants to hide the panel. Today it calls setAnnotateClient(null). C gets setDisplay(null), annotateClient becomes null, and both keys are published as null. Anything that reads those keys probably concludes that there is no client at all. To come back, the host must have kept C itself and pass it in again, and C then gets setDisplay with the panel followed by setEngine(A), although it was given A before.

With the suspended state, setDisplaySuspended(true) gives C setDisplay(null) and does nothing else: the field still holds C, and neither key is published again. setDisplaySuspended(false) gives C the panel, and setEngine is not called, because C already has A. If engine B arrives in between, the bean only stores it, and resuming calls setDisplay with the panel and then setEngine(B).

I considered handing a new engine to the client at once, even while suspended. The present code never passes an engine from this bean to a client that has not first been given the panel, since setAnnotateClient always sets the display before the engine. What a client does with an engine and no display is defined elsewhere, and I would have to check it before relying on it. Holding the engine back keeps the order clients already see, and if several engines arrive while suspended only the last one is passed on, which is the only one worth showing.

Holding it back means the bean has to know whether the current client has the current engine. A flag, enginePending, does that. It is set when a client is stored and when an engine is stored, and cleared after setEngine has been called. The simpler choice is to call setEngine on every resume, but that may make the client start over with a document it already has, and a short hide and show should not cost that.

The flag must not suppress calls that happen today. Setting the same client twice currently hands it the engine twice, and setting the same engine twice also calls setEngine twice. Because the flag is raised on every store, without comparing old and new values, both cases still produce the same calls when the bean is not suspended.

The link steps go into two private helpers, unlinkPanel and linkPanel, with passEngine for the engine. The suspended check sits inside them, so that setAnnotateClient, the engine property, disposal and the new setter cannot disagree about it. One consequence needs care: unlinkPanel does nothing once the flag is set, so the setter has to unlink before it raises the flag and link after it clears it. I put a comment on that, since swapping those steps would silently leave the panel linked.

Replacing the client while suspended also has to come out right. The outgoing client has already lost the panel, or never had it, so it needs no second setDisplay(null). The incoming client is stored and published at once but gets neither panel nor engine until the bean resumes. If it happens to have a display from somewhere else, that stays untouched until then, which seems fair, as the bean has not yet claimed it.

Calling the setter with the value it already has returns early. Without that, a second setDisplaySuspended(false) would hand the panel to a client that already has it. A null client is fine in either state: the helpers check for it, and the suspended state belongs to the bean, so it survives a change of client.

Disposal needs attention because a second path can now link the panel. Today it clears the client and the engine without taking the lock. If a resume ran on another thread between the unlink and the clearing of the field, the client could be handed a panel that is about to be disposed. I do the unlink and both assignments inside the bean's lock, the same one the setter takes, so a resume that runs afterwards finds no client and does nothing. The raster itself is still disposed after that, outside the lock.

The new flag starts as false, so a bean that never suspends takes the same path as now: unlink the old client, store the new one, set the display, then set the engine if present, then publish. I know of a viewer that constructs the bean with a client, registers getRasterPanel() and takes getRaster(); it never touches the new methods, so its client is linked during construction just as before. I add no property key for the suspended state, because a plain setter is enough for a host that owns the bean.

A test should use a client that records its calls. It should pin down that suspending sends exactly one setDisplay(null) and keeps the published client, and that resuming with no new engine sends the panel and no setEngine. It should also check that engines B and C arriving while suspended give one setEngine(C) after the panel, that a client set while suspended gets nothing until the resume, and that disposing while suspended followed by a resume links nothing. A last case should keep the ordinary order of calls for a bean that is never suspended. What the panel paints while unlinked probably depends on the raster class, so I would check that by eye and not assert it here.

@@ -3,7 +3,9 @@
  * the panel from the previous client to the new one, passes on the display engine if one has
  * arrived, and publishes the client under both client property keys. The engine arrives through
  * the DisplayEngine property. Client and engine are swapped under the bean's lock, so either may
- * come first.
+ * come first. setDisplaySuspended takes the panel from the client for a while without dropping the
+ * client: it stays published, and a client or engine that arrives meanwhile is passed on when the
+ * display is resumed.
  */
 package sybeVel.beans.awt;
 
@@ -32,22 +34,39 @@
     AnnotateFISTclient previousClient = null;
     synchronized (this)
     {
-      if (this.annotateClient != null)
-        this.annotateClient.setDisplay((FISTuiRasterDisplay)null);
+      unlinkPanel();
       previousClient = this.annotateClient;
       this.annotateClient = client;
-      if (this.annotateClient != null)
-      {
-        this.annotateClient.setDisplay(this.rasterAnnotate);
-        // The engine may be set before or after the client. This line and onPropertyChanged each
-        // pass it on, so either order ends with the client holding it.
-        if (this.displayEngine != null)
-          this.annotateClient.setEngine(this.displayEngine);
-      }
+      // The engine may be set before or after the client. linkPanel and onPropertyChanged each
+      // pass it on, so either order ends with the client holding it.
+      this.enginePending = true;
+      linkPanel();
       putProperty("DisplayClient", this.annotateClient);
       putProperty("AnnotateClient", this.annotateClient);
     }
     unmonitorObj(previousClient);
+  }
+
+  // While suspended, the client stays set and published but is not linked to the panel. Resuming
+  // links the current client and passes on the latest engine if the client does not have it yet.
+  public void setDisplaySuspended(boolean suspended)
+  {
+    synchronized (this)
+    {
+      if (suspended == this.displaySuspended)
+        return;
+      // Both helpers do nothing while the flag is set, so unlink before it and link after it.
+      if (suspended)
+        unlinkPanel();
+      this.displaySuspended = suspended;
+      if (!suspended)
+        linkPanel();
+    }
+  }
+
+  public synchronized boolean isDisplaySuspended()
+  {
+    return this.displaySuspended;
   }
 
   public FISTuiRasterAnnotate getRaster()
@@ -57,12 +76,13 @@
 
   protected void onDispose()
   {
-    if (this.annotateClient != null)
+    // Under the lock, so that a resume on another thread cannot link the panel again.
+    synchronized (this)
     {
-      this.annotateClient.setDisplay((FISTuiRasterDisplay)null);
+      unlinkPanel();
       this.annotateClient = null;
+      this.displayEngine = null;
     }
-    this.displayEngine = null;
     if (this.rasterAnnotate != null)
     {
       this.rasterAnnotate.dispose();
@@ -81,13 +101,39 @@
       synchronized (this)
       {
         this.displayEngine = ((DisplayFISTengine)value);
-        if (this.annotateClient != null)
-          this.annotateClient.setEngine(this.displayEngine);
+        this.enginePending = true;
+        passEngine();
       }
     }
     else
     {
       super.onPropertyChanged(key, value);
+    }
+  }
+
+  // The three helpers below are called with the bean's lock held.
+  private void unlinkPanel()
+  {
+    if (this.annotateClient != null && !this.displaySuspended)
+      this.annotateClient.setDisplay((FISTuiRasterDisplay)null);
+  }
+
+  private void linkPanel()
+  {
+    if (this.annotateClient == null || this.displaySuspended)
+      return;
+    this.annotateClient.setDisplay(this.rasterAnnotate);
+    passEngine();
+  }
+
+  private void passEngine()
+  {
+    if (this.annotateClient == null || this.displaySuspended)
+      return;
+    if (this.enginePending && this.displayEngine != null)
+    {
+      this.annotateClient.setEngine(this.displayEngine);
+      this.enginePending = false;
     }
   }
 
@@ -113,4 +159,9 @@
   private AnnotateFISTclient annotateClient;
 
   private DisplayFISTengine displayEngine;
+
+  private boolean displaySuspended;
+
+  // True while the current client has not been given the current engine.
+  private boolean enginePending;
 }
